The shared teardown of the app tests only works when it runs once, after a test. A test can call it midway to restart the app, and then the automatic run after the test takes down the same things again: the device screen is destroyed twice and a stopped API stand-in is stopped twice. A screen left paused is destroyed without being stopped. When one cleanup step throws, the remaining steps are skipped, so singletons and the host setting leak into later tests. A Bluetooth reader that outlives the wait also leaks silently. Each test should start from a clean process.

The base class has one teardown, novoProcesso, marked @After. It closes the device screen if one was opened and shuts down every simulated tracker. It closes the Bluetooth link, waits for the app's reader threads and clears the two singletons by reflection. If a server was started, it stops the API stand-in and clears the vtkinstaller.host property. The method is public, and at least one test calls it in the middle of a test to simulate a restart: it calls novoProcesso and then iniciaServidor. So the method has two jobs. It cleans up after each test, and it simulates a new process partway through one.

The second job breaks because novoProcesso never forgets what it has taken down. telaDoDispositivo keeps pointing at the controller it destroyed, and servidor keeps pointing at the stand-in it stopped. Take a test that opens the device screen, calls novoProcesso, and checks something that does not need the screen again. When @After runs, telaDoDispositivo is still non-null. Its lifecycle state is DESTROYED, so the RESUMED check is false, and destroy is then called on a controller that was already destroyed. A test that calls novoProcesso after abreOrdens and never starts a new server has the same problem: @After calls para a second time on the same stopped ServidorApi and clears the property again. The test that restarts by calling iniciaServidor right away only avoids this because the new server replaces the reference. That is luck, not design.

The lifecycle handling has a separate gap. The current code pauses and stops only when the state is at least RESUMED, and otherwise goes straight to destroy. A test that paused the screen itself leaves it in STARTED. The check then fails, stop is skipped, and the activity is destroyed without onStop. The comment right there says the Tools tab polls the device until the screen is gone, so skipping steps of the shutdown is exactly what should not happen. Under the new lines, I read the current state once and run each step the activity still needs: pause if RESUMED, stop if at least STARTED, destroy if at least CREATED. For RESUMED that gives pause, stop, destroy, as today. For STARTED it gives stop, then destroy. For DESTROYED it does nothing, which also makes a second call harmless.

Third, the steps are chained with no protection. If destroy throws, or a tracker fails to shut down, the method exits early. ConexaoBluetooth and WebServiceVelotrack keep their instances, the stand-in keeps its port, and vtkinstaller.host still points at it. The class comment says the singletons are dropped after each test, and this breaks that promise at the worst moment: when a test has already failed, its leftovers make the next tests fail in confusing ways.

Fourth, the thread wait. The comment says none of the readers may reach into the next test, but the code only calls join(5000). If a ConnectedThread is still alive after five seconds, the loop moves on, and the reader keeps running into the next test, possibly against the next test's fake adapter. The wait should end in a check. If a reader is still alive after its wait, teardown fails and names the thread. This tightens an existing promise. It does not loosen any check.

To fix all this, I split novoProcesso into steps and run each step whatever happened before it. A small private functional interface, Etapa, has one method that may throw Exception. A private static helper, etapa, runs a step and catches any Throwable. The first failure is kept and later ones are attached to it with addSuppressed. At the end, novoProcesso rethrows the first failure: Exceptions and Errors as themselves, and anything else wrapped in an AssertionError. The method's declared throws Exception stays the same, so callers that invoke it directly compile as before.

I considered nesting try/finally blocks instead. Five levels of nesting read badly, and an exception thrown in a finally block replaces the earlier one. The first failure is usually the one that explains everything else, so I don't want it lost. Collecting failures keeps the first as the cause and keeps the rest available as suppressed exceptions.

Each step that takes something down also forgets it. fechaTelaDoDispositivo copies telaDoDispositivo to a local variable and sets the field to null before touching the controller. If destroy throws, a later call will not try again on a half-closed activity. paraServidor does the same with servidor, and clears the host property in a finally block, so the setting goes away even when para fails. The tracker step sets rastreador to null after desligaTodos, so the field no longer points at a device that has been turned off. The two zera calls get separate steps, so a failure clearing one singleton does not keep the other.

I keep the original order: screen, trackers, Bluetooth link and readers, singletons, server. The screen has to go first because its polling talks to the trackers and the link. The link has to close before the readers can end. The singletons are cleared only after the wait for the readers to stop.

Two helpers that pick up the same rule are also useful outside teardown. iniciaServidor now calls paraServidor before creating a new ServidorApi. A second start in one test, without a restart in between, no longer leaves the first stand-in holding its port while servidor points at the new one. abreTelaDoDispositivo now calls fechaTelaDoDispositivo first, so opening the screen a second time does not leave the first controller resumed and polling in the background. With no earlier server or screen, both calls do nothing, so existing calls to abreOrdens, abreTelaDoDispositivo and iniciaServidor behave as they do now. Whether a second DispositivoRastreador on the same MAC gets along with the first is a separate question, and I leave it alone.

Edge cases. When ConexaoBluetooth.getInstance() is called after its instance has been cleared, it probably creates a fresh instance and disconectaSPP does nothing. That already happens today for tests that never connect, so a second teardown gains nothing new there. A controller that was built but never set up, in INITIALIZED, is just dropped, because no lifecycle step applies to it. When several steps fail, the first failure is the one thrown and the others travel with it as suppressed exceptions.

The class comment and the teardown's own documentation need a sentence saying that dropping can happen midway and is safe to repeat. The iniciaServidor Javadoc should mention that an earlier stand-in is stopped first. The Tools-tab comment moves with the lifecycle code into fechaTelaDoDispositivo, and the reader comment moves into desligaBluetooth next to the new liveness check.

A test of the base class itself should cover four things. Calling novoProcesso twice in a row after abreTelaDoDispositivo succeeds, and telaDoDispositivo is null afterwards. A screen paused by the test reaches DESTROYED through onStop. Calling iniciaServidor twice leaves only the second stand-in running. After a teardown in which one step threw, vtkinstaller.host is still cleared.

@@ -36,7 +36,8 @@
 
 /**
  * Base of the app's tests: Robolectric, and the process-wide singletons dropped after each test
- * as a new process would start without them.
+ * as a new process would start without them. A test may also drop them midway, to see the app
+ * start again; dropping twice takes nothing down twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DispositivoRastreador.Adaptador.class, DispositivoRastreador.Socket.class})
@@ -75,8 +76,12 @@
 
     protected ServidorApi servidor;
 
-    /** The API stand-in on a free port, with the app's setting pointing at it. */
+    /**
+     * The API stand-in on a free port, with the app's setting pointing at it; one started
+     * before is stopped first, so that no port stays taken.
+     */
     protected ServidorApi iniciaServidor() throws Exception {
+        paraServidor();
         servidor = new ServidorApi(0);
         System.setProperty("vtkinstaller.host", servidor.getHost());
         return servidor;
@@ -88,6 +93,8 @@
 
     /** The device screen as the app opens it: a saved tracker tapped on the Equipment tab. */
     protected ActivityControlaDispositivo abreTelaDoDispositivo() throws Exception {
+        // a screen opened before would go on polling behind the new one
+        fechaTelaDoDispositivo();
         instaladorConfirmado();
         rastreador = new DispositivoRastreador(MAC, "VTK-800X", "123456").liga();
         DispositivosBluetooth dispositivos = new DispositivosBluetooth(app());
@@ -144,29 +151,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drops what the test left, as a new process would start without it. A test may call it
+     * midway too, and it runs again after the test: what it has taken down is forgotten, so
+     * nothing is taken down twice, and every step runs even when one before it fails.
+     */
     @After
     public void novoProcesso() throws Exception {
-        if (telaDoDispositivo != null) {
-            // its Tools tab polls the device until the screen is gone
-            if (telaDoDispositivo.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                telaDoDispositivo.pause().stop();
-            }
-            telaDoDispositivo.destroy();
-        }
-        DispositivoRastreador.desligaTodos();
+        Throwable falha = etapa(null, this::fechaTelaDoDispositivo);
+        falha = etapa(falha, () -> {
+            DispositivoRastreador.desligaTodos();
+            rastreador = null;
+        });
+        falha = etapa(falha, AppTest::desligaBluetooth);
+        falha = etapa(falha, () -> zera(ConexaoBluetooth.class, "instance"));
+        falha = etapa(falha, () -> zera(WebServiceVelotrack.class, "instance"));
+        falha = etapa(falha, this::paraServidor);
+        if (falha instanceof Exception) {
+            throw (Exception) falha;
+        }
+        if (falha instanceof Error) {
+            throw (Error) falha;
+        }
+        if (falha != null) {
+            throw new AssertionError(falha);
+        }
+    }
+
+    /** The device screen taken through what is left of its lifecycle, and forgotten. */
+    private void fechaTelaDoDispositivo() {
+        if (telaDoDispositivo == null) {
+            return;
+        }
+        ActivityController<ActivityControlaDispositivo> tela = telaDoDispositivo;
+        telaDoDispositivo = null;
+        // its Tools tab polls the device until the screen is gone
+        Lifecycle.State estado = tela.get().getLifecycle().getCurrentState();
+        if (estado.isAtLeast(Lifecycle.State.RESUMED)) {
+            tela.pause();
+        }
+        if (estado.isAtLeast(Lifecycle.State.STARTED)) {
+            tela.stop();
+        }
+        if (estado.isAtLeast(Lifecycle.State.CREATED)) {
+            tela.destroy();
+        }
+    }
+
+    private static void desligaBluetooth() throws Exception {
         ConexaoBluetooth.getInstance().disconectaSPP();
         // the app's readers end on the closed links; none may reach into the next test
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof ConexaoBluetooth.ConnectedThread) {
                 thread.join(5000);
-            }
-        }
-        zera(ConexaoBluetooth.class, "instance");
-        zera(WebServiceVelotrack.class, "instance");
-        if (servidor != null) {
-            servidor.para();
+                if (thread.isAlive()) {
+                    throw new AssertionError("a Bluetooth reader outlived its link: " + thread.getName());
+                }
+            }
+        }
+    }
+
+    /** The API stand-in stopped and forgotten, with the app's setting cleared even if stopping fails. */
+    private void paraServidor() throws Exception {
+        if (servidor == null) {
+            return;
+        }
+        ServidorApi parando = servidor;
+        servidor = null;
+        try {
+            parando.para();
+        } finally {
             System.clearProperty("vtkinstaller.host");
         }
+    }
+
+    /** Runs a step of the teardown; the first failure is kept, later ones are attached to it. */
+    private static Throwable etapa(Throwable falha, Etapa etapa) {
+        try {
+            etapa.executa();
+        } catch (Throwable t) {
+            if (falha == null) {
+                return t;
+            }
+            falha.addSuppressed(t);
+        }
+        return falha;
     }
 
     private static void zera(Class<?> classe, String campo) throws Exception {
@@ -174,4 +243,8 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    private interface Etapa {
+        void executa() throws Exception;
+    }
 }
